The word-wrapping rules for the intro text are checked only on the 48-pixel-wide screen. On the usual 176-pixel screen the test confirms only that the joined lines spell the intro, not that each line fits or breaks at the last space. No test covers a wider landscape-sized screen either. A wrapping regression that packs lines badly, or splits words that would have fitted, would go unnoticed on the screens most phones have. The same wrapping rules should be checked on every screen size the tests use. On screens wide enough for every word, the tests should also confirm that no word is ever cut.

Today the only place that checks how the intro text is broken into lines is the loop inside narrowScreenBreaksAtLastSpaceCutsLongWordsAndLeavesOutImageThatDoesNotFit. It takes the canvas width less 4 as the widest a line may be. It walks each pair of neighbouring lines and asserts that every line but the last fits within that width. It also asserts that the next line's first word, or the rest of a cut word, would not have fitted on the line before. Whenever neither line of the pair is empty and the next line does not start with a space, it sets cut. The test ends by asserting that cut became true, because on a 48-pixel screen some words are longer than 44 pixels and have to be split.

The 176-pixel intro test, introShowsWrappedTextThenImageThenCopyright, checks much less. It confirms that the last string is the copyright and that the remaining strings join to INTRO. It confirms that an empty string separates the two sentences and that an image lies between the text and the copyright. A wrapper that put one word per line, or one that cut words mid-way even though they fit, would still join to INTRO and pass. So the rules are pinned on an unusual screen but not on the common one.

I don't want to copy the loop into a second and third test. I would rather lift it into a private helper on the test class, next to imageBelowText, which also reads the state that paint leaves behind. I will call it wrapped. It reads lines, font and canvas and returns whether any word was cut. The width assertions stay inside it, so a caller only has to state whether cutting is expected. The narrow test becomes assertTrue(wrapped()) and the wider screens become assertFalse(wrapped()). I considered having the helper take the expected cut flag as a parameter. Returning the flag keeps the two cases as plain asserts, and that reads like the rest of the file.

The helper expects the copyright to be removed from lines already, because the copyright is drawn after the image and is not part of the wrapped paragraph. Both existing callers already remove it before joining the lines to compare with INTRO, so the helper's comment says so. Removing from lines leaves ys alone. That matters because imageBelowText still uses the last two entries of ys, the final text line and the copyright, after the removal. The intro test already relies on this, so calling wrapped between the two steps changes nothing for imageBelowText.

The empty paragraph-break line needs care. The loop already asserts that an empty line fits, since its width is 0. It skips the does-not-fit check and the cut check whenever either side of a pair is empty. So "phone." followed by "" and "" followed by "Press any" pass, and the second sentence starting without a leading space is not miscounted as a cut. The search for the space that ends the next line's first word starts from index 1. A continuation line such as " download the" therefore yields the word " download", space included, as the piece that would not fit. That matches how the wrapper keeps the space at the start of the next line.

On 176 pixels the limit is 172. No word in INTRO is near that width in a default phone font: the longest are words like "application." and "download". So the wrapper should never need to cut, and every continuation line should start with a space. This makes assertFalse(wrapped()) a real check there. If any line started without a space, it would mean a word was split when it did not need to be. If any line plus the next word still fitted, the break came too early.

I also want a wider screen, so that the wrap is checked with fewer, longer lines. I will use 320 by 240, a common landscape size. The limit there is 316, so more words share a line and the does-not-fit assertion compares much longer strings. The screen is also taller than 176 and needs fewer text lines. The image, which fits at 176 by 176, should therefore fit there as well, and the new test can assert imageBelowText too. Like the intro test, it first checks that the copyright comes last and that the rest joins to INTRO. That way a failure in wrapped cannot hide missing or reordered text.

As an example of the difference, take a wrapper that broke after every word at 176 pixels. Today the intro test passes, because the strings still join to INTRO. With the new check, the first pair, "Press" and " FIRE", fails the assertion that "Press FIRE" would exceed 172. Take instead a wrapper that cut "download" into "down" and "load" at 176 pixels. Today nothing notices. With the new check, the cut flag becomes true because "load" does not start with a space, and assertFalse fails.

In the narrow test the behaviour stays the same. The same assertions run in the same order with the same messages, and the cut flag is asserted true exactly as before. The only difference is that the width variable and its comment move into the helper. The intro test keeps all its current assertions and gains one. No helper other than the new one changes, and start, paint, press and the messages list are untouched.

The class comment lists which helpers read the fields that paint fills, so it has to name wrapped alongside box, imageBelowText and press. Otherwise it would be incomplete. The helper's own comment states the canvas-width-less-4 limit and the copyright precondition, so the reader of a test does not need to look inside to know what assertFalse(wrapped()) promises.

@@ -2,7 +2,7 @@
  * Tests the MIDlet Main by launching it in a headless host at a chosen screen size, then capturing
  * each string drawn during a paint and scanning the painted pixels. The start method must run
  * first. The paint method then fills the shared screen, canvas, font, lines and ys fields, which
- * box, imageBelowText and press read afterwards. The waitForIntro method repaints until text
+ * box, imageBelowText, wrapped and press read afterwards. The waitForIntro method repaints until text
  * appears. The static messages list collects host messages across all tests and is cleared only by
  * press.
  */
@@ -127,81 +127,12 @@
         return box(ys.get(n - 2) + font.getHeight(), ys.get(n - 1) - font.getHeight()) != null;
     }
 
-    private void press(int gameAction) throws InterruptedException {
-        messages.clear();
-        // Maps the game action through the canvas, so the test does not rely on device key codes.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(gameAction));
-        Thread.sleep(500);
-        // Once Main exits, the current MIDlet is no longer Main.
-        assertFalse("exited", MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main"));
-    }
-
-    @Test
-    public void startShowsSplashCentredOnBlackUntil2500msAfterFirstPaint() throws Exception {
-        start(176, 176);
-        paint();
-        assertTrue(lines.isEmpty());
-        assertEquals(0, screen.getRGB(0, 0) & 0xFFFFFF);
-        int[] box = box(0, screen.getHeight());
-        // With equal margins, left plus right is width - 1. A 100-pixel image at 38..137 on 176
-        // gives 175.
-        assertEquals(screen.getWidth() - 1, box[0] + box[2]);
-        assertEquals(screen.getHeight() - 1, box[1] + box[3]);
-        long introAt = waitForIntro();
-        assertTrue("intro after " + introAt + " ms", introAt >= 2500 && introAt < 3500);
-    }
-
-    @Test
-    public void introShowsWrappedTextThenImageThenCopyright() throws Exception {
-        start(176, 176);
-        waitForIntro();
-        assertEquals("\u00a92009 Example Games", lines.remove(lines.size() - 1));
-        assertEquals(INTRO, String.join("", lines));
-        // The paragraph break is drawn as an empty string between the two sentences.
-        int blank = lines.indexOf("");
-        assertTrue(lines.get(blank - 1).endsWith("phone.") && lines.get(blank + 1).startsWith("Press any"));
-        assertTrue(imageBelowText());
-    }
-
-    @Test
-    public void fireRequestsDownloadUrlThenExits() throws Exception {
-        start(176, 176);
-        waitForIntro();
-        press(Canvas.FIRE);
-        assertEquals("[MIDlet requests that the device handle the following URL: http://download.example/game/getjar]",
-                messages.toString());
-    }
-
-    @Test
-    public void anyOtherKeyExitsWithoutRequest() throws Exception {
-        start(176, 176);
-        waitForIntro();
-        press(Canvas.UP);
-        assertTrue(messages.isEmpty());
-    }
-
-    @Test
-    public void splashThatFailsToLoadGoesStraightToIntroWithoutImage() throws Exception {
-        File png = new File(getClass().getResource("/splash.png").toURI());
-        File away = new File(png.getPath() + ".away");
-        // Hiding the image makes its load fail; finally restores it.
-        assertTrue(png.renameTo(away));
-        try {
-            start(176, 176);
-            assertTrue(waitForIntro() < 2500);
-        } finally {
-            away.renameTo(png);
-        }
-        assertFalse(imageBelowText());
-    }
-
-    @Test
-    public void narrowScreenBreaksAtLastSpaceCutsLongWordsAndLeavesOutImageThatDoesNotFit() throws Exception {
-        start(48, 280);
-        waitForIntro();
-        assertFalse(imageBelowText());
-        lines.remove(lines.size() - 1);
-        assertEquals(INTRO, String.join("", lines));
+    /**
+     * Checks the intro lines, with the copyright already removed from lines, and returns whether
+     * any word was cut. Each line but the last must fit in the canvas width less 4, and the next
+     * line's first word, or the rest of a cut word, must not have fitted on it.
+     */
+    private boolean wrapped() {
         // Uses the canvas width less 4 as the widest a line may be.
         int w = canvas.getWidth() - 4;
         boolean cut = false;
@@ -217,6 +148,97 @@
                 cut |= !next.startsWith(" ");
             }
         }
-        assertTrue(cut);
+        return cut;
+    }
+
+    private void press(int gameAction) throws InterruptedException {
+        messages.clear();
+        // Maps the game action through the canvas, so the test does not rely on device key codes.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(gameAction));
+        Thread.sleep(500);
+        // Once Main exits, the current MIDlet is no longer Main.
+        assertFalse("exited", MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main"));
+    }
+
+    @Test
+    public void startShowsSplashCentredOnBlackUntil2500msAfterFirstPaint() throws Exception {
+        start(176, 176);
+        paint();
+        assertTrue(lines.isEmpty());
+        assertEquals(0, screen.getRGB(0, 0) & 0xFFFFFF);
+        int[] box = box(0, screen.getHeight());
+        // With equal margins, left plus right is width - 1. A 100-pixel image at 38..137 on 176
+        // gives 175.
+        assertEquals(screen.getWidth() - 1, box[0] + box[2]);
+        assertEquals(screen.getHeight() - 1, box[1] + box[3]);
+        long introAt = waitForIntro();
+        assertTrue("intro after " + introAt + " ms", introAt >= 2500 && introAt < 3500);
+    }
+
+    @Test
+    public void introShowsWrappedTextThenImageThenCopyright() throws Exception {
+        start(176, 176);
+        waitForIntro();
+        assertEquals("\u00a92009 Example Games", lines.remove(lines.size() - 1));
+        assertEquals(INTRO, String.join("", lines));
+        // The paragraph break is drawn as an empty string between the two sentences.
+        int blank = lines.indexOf("");
+        assertTrue(lines.get(blank - 1).endsWith("phone.") && lines.get(blank + 1).startsWith("Press any"));
+        // Every word fits in 172 pixels, so lines break only at spaces.
+        assertFalse(wrapped());
+        assertTrue(imageBelowText());
+    }
+
+    @Test
+    public void fireRequestsDownloadUrlThenExits() throws Exception {
+        start(176, 176);
+        waitForIntro();
+        press(Canvas.FIRE);
+        assertEquals("[MIDlet requests that the device handle the following URL: http://download.example/game/getjar]",
+                messages.toString());
+    }
+
+    @Test
+    public void anyOtherKeyExitsWithoutRequest() throws Exception {
+        start(176, 176);
+        waitForIntro();
+        press(Canvas.UP);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void splashThatFailsToLoadGoesStraightToIntroWithoutImage() throws Exception {
+        File png = new File(getClass().getResource("/splash.png").toURI());
+        File away = new File(png.getPath() + ".away");
+        // Hiding the image makes its load fail; finally restores it.
+        assertTrue(png.renameTo(away));
+        try {
+            start(176, 176);
+            assertTrue(waitForIntro() < 2500);
+        } finally {
+            away.renameTo(png);
+        }
+        assertFalse(imageBelowText());
+    }
+
+    @Test
+    public void narrowScreenBreaksAtLastSpaceCutsLongWordsAndLeavesOutImageThatDoesNotFit() throws Exception {
+        start(48, 280);
+        waitForIntro();
+        assertFalse(imageBelowText());
+        lines.remove(lines.size() - 1);
+        assertEquals(INTRO, String.join("", lines));
+        assertTrue(wrapped());
+    }
+
+    @Test
+    public void wideScreenFillsLongerLinesWithoutCuttingWordsAndShowsImage() throws Exception {
+        start(320, 240);
+        waitForIntro();
+        assertEquals("\u00a92009 Example Games", lines.remove(lines.size() - 1));
+        assertEquals(INTRO, String.join("", lines));
+        // With 316 pixels per line, each break must still come at the last space that fits.
+        assertFalse(wrapped());
+        assertTrue(imageBelowText());
     }
 }
